Opening the main screen and moving between its tabs are the paths users take most. They stay cheap only while the whole process shares one repository. The tests check which screen appears, so a later start or a return to Home that quietly builds its own repository would go unnoticed. Please have the start tests catch that repeated work, and keep every existing check.

The tab loop taps an item, settles, and asks only whether `main.current()` is an instance of the expected class. That says the right screen appeared, but nothing about what it cost to get there. The test around the link start has the same shape: it launches, then follows a link, and is concerned with where the start lands. If the repository's scope were narrowed from the process to an activity or a screen, all of those type checks would still hold, while each start or return to a tab would pay for construction again and lose whatever the repository keeps in memory.

Nothing in a test makes the app itself faster, so what is useful here is to pin the property that keeps these two paths cheap. Identity is the right measure. Timing a start would depend on the machine and turn flaky, and counting constructions would need a hook in production code. `remoteRepository` is reachable from both view models, so `assertSame` states the requirement directly and fails for exactly one reason.

Take the walk through the tabs, which ends on Home. Suppose the returning Home screen received a fresh repository B while the activity still holds A. Under the present lines `screen.isInstance(main.current())` is true and the test moves on to the back press. With the new check, `assertSame(A, B)` fails right there. With one shared repository the comparison is A against A and passes. The check does not care whether the Home fragment is kept or created again, since either is acceptable as long as the repository is shared. It sits before `onBackPressed`, because after that the current screen is More.

The second case is two starts of `MainActivity` in one process. I want this one as its own test, because a repository tied to an activity's lifetime could be shared perfectly by the activity and its tabs and still be rebuilt at every start. There the first start would hold A and the second B, and comparing across the two activities is what exposes it. For the comparison to mean anything the starts must really be separate, so the test first asserts that the two activities and their view models are different objects. Without that, a harness that returned the same activity twice would make the sharing check pass trivially. The Home screen of the second start is compared as well, since it obtains its view model separately.

The repository is probably bound as a singleton in the application's graph, so I expect both cases to hold as the app stands; that binding still has to be checked when the tests are first run. The new test uses a plain intent and the default settle, so it rests on no link or stored competition ids. The only extra import is `assertNotSame`, and the existing assertions, their order and their waits stay as they are.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -110,11 +111,34 @@
             RunApp.settle(200)
             assertTrue(screen.isInstance(main.current()))
         }
+        // The walk ends on Home, whose view model must still hold the activity's repository: a tab
+        // that built its own would pay for it at every tap.
+        val homeAgain = main.current() as HomeFragment
+        assertSame(ViewModelProvider(homeAgain)[HomeViewModel::class.java], homeAgain.viewModel)
+        assertSame(main.viewModel.remoteRepository, homeAgain.viewModel.remoteRepository)
         main.onBackPressed() // back to the tab before, its item selected again
         RunApp.settle(200)
         assertTrue(main.current() is MoreFragment)
         // The selected item follows the back press to More.
         assertEquals(R.id.navigation_more, main.activityMainBinding.navView.selectedItemId)
+    }
+
+    @Test
+    fun aLaterStartInTheSameProcessReusesTheRepositoryOfTheFirst() {
+        val first = RunApp.start(Intent(app, MainActivity::class.java)) as MainActivity
+        RunApp.settle()
+        val repository = first.viewModel.remoteRepository
+        assertNotNull(repository)
+        val second = RunApp.start(Intent(app, MainActivity::class.java)) as MainActivity
+        RunApp.settle()
+        // Two real starts, each with its own activity and view model; otherwise the checks below
+        // would compare an object with itself.
+        assertNotSame(first, second)
+        assertNotSame(first.viewModel, second.viewModel)
+        // The repository belongs to the process, not to an activity, so neither the second start
+        // nor its Home screen builds another one.
+        assertSame(repository, second.viewModel.remoteRepository)
+        assertSame(repository, (second.current() as HomeFragment).viewModel.remoteRepository)
     }
 
     @Test
